The soul-refining screen keeps both refine buttons clickable even when refining can do nothing. When the selected slot has reached the level cap, or the low or high refine count has run out (the labels read "0/30" or "0/60"), the buttons still look active and still accept taps. That invites pointless requests and gives no visual hint that the option is used up. Each refine button should appear disabled and ignore taps while the shown slot is at the cap or while its own count is exhausted. It should become usable again once the cap or count no longer blocks it.

The view has two methods that feed the refine area. `show(index)` reads one slot's `GemRefineItem`. It treats `lv == 10` as the cap: it adds the "（满）" marker to the level label and blanks the four next-level fields. `updatePrice()` reads `st` and `gt` and shows what is left as `(30 - st) + "/30"` and `(60 - gt) + "/60"`. The buttons themselves appear only in `setRefineButtonOnClickListener` and in the text-size tweak at the end of `show`. Nothing ever changes whether they are enabled, so they stay live in every state.

The state that should decide this is split across the two methods. The level comes from `show`, and the counts come from `updatePrice`. The controller may call either one last, so neither method can settle the button state alone. My plan is to record in a field whether the slot last passed to `show` is at the cap. Then a small private helper reads `st` and `gt` from the model, the same way `updatePrice` does, and enables each button from both facts. Both `show` and `updatePrice` call that helper at their end, so whichever runs last leaves the buttons consistent with what the labels show.

I could pass `st` and `gt` into the helper from `updatePrice`, but `show` does not have them. Reading the model inside the helper keeps one signature and matches how this file already reaches the data. Another route would be to let the controller do the disabling. But the view already owns the labels that say "0/30" and "（满）", and the interface would need a new method for it. Keeping this inside the view changes no interface, and callers see no new names.

The numbers 30, 60 and 10 now carry two jobs each: the label text and the button rule. If they stay as literals, the two uses can drift apart. So I introduce private constants for the low total, the high total and the level cap, and use them in both places. The label output stays character for character the same: `(LOW_REFINE_TOTAL - st) + "/" + LOW_REFINE_TOTAL` still builds "26/30" for `st` 4. In `show`, the cap test becomes `shownAtMaxLevel = lv == MAX_REFINE_LEVEL`. That flag then drives both the "（满）" branch and the next-level blanking. `lv` is already read from `item.getLv()` just above, so the behaviour of those two branches does not change.

For the rule itself, the low button is enabled when the slot is below the cap and `st < LOW_REFINE_TOTAL`. The high button is enabled when the slot is below the cap and `gt < HIGH_REFINE_TOTAL`. I use a strict less-than against the total rather than testing for equality with zero remaining. Then an overshoot such as `st` 31, which the unclamped label shows as "-1/30", also disables the button. I leave the label unclamped, because the task does not ask for different text. The comment in `updatePrice` that says nothing clamps the subtraction stays true, and I extend it to mention the button.

Some examples. With `lv` 4, `st` 30 and `gt` 12, the screen today shows "0/30" and "48/60" and both buttons accept taps. Afterwards the low button is disabled and the high one stays enabled. With `lv` 10, `st` 0 and `gt` 0, today the label reads "…10层（满）" and both buttons are live. Afterwards both are disabled while the counts still read "30/30" and "60/60". Selecting another slot below the cap calls `show` again, which clears the flag and re-enables them.

A disabled Android view does not fire its click listener, so the shared listener set through `setRefineButtonOnClickListener` simply stops receiving those taps. The listener keeps its registration and works again as soon as the buttons are re-enabled. The controller probably still does its own checks before sending a request. Those checks remain a fallback, and I do not remove anything there.

There are a few edge cases. The flag starts false. So if `updatePrice` runs before any `show`, the buttons reflect only the counts, which is the best the view knows at that point. The helper uses `findViewById`, like every other method here, so it has the same requirement that the layout is inflated. It is only called from methods that already need that. The Vietnam text-size block stays as it is, and the helper call goes after it, at the very end of `show`.

The comments need mending as well. The cap comment in `show` names the constant, still says 10, and mentions the disabled buttons. The next-level comment says "the level cap" instead of "level 10". The totals comment names the constants and notes that an exhausted count disables its button.

A test should cover a few cases. After `show` with a level-10 item, both buttons should report `isEnabled()` false whatever the counts are. With a level below 10, `st` 30 should disable only the low button and `gt` 60 only the high one. `st` 31 should disable the low button as well. The test should also check that calling `show` and `updatePrice` in either order ends in the same state, and that the count labels still read "0/30" and "-1/30" exactly as before.

@@ -35,6 +35,14 @@
 
 public class GemRefineView extends GameViewBase<IGemRefineView> implements
 		IGemRefineView {
+
+	// Totals and level cap shared by the labels and the refine button state.
+	private static final int LOW_REFINE_TOTAL = 30;
+	private static final int HIGH_REFINE_TOTAL = 60;
+	private static final int MAX_REFINE_LEVEL = 10;
+
+	// Whether the slot last passed to show is at MAX_REFINE_LEVEL. False until show runs.
+	private boolean shownAtMaxLevel = false;
 
 	public GemRefineView(Context context) {
 		super(context);
@@ -135,9 +143,10 @@
 		_tvLevel.setText("" + item.getLv());
 		_tvLabel1.setText(String.format("%1$s战魂炼魂提升", names[index]));
 
-		// Level 10 is treated as the cap: the label gets the full marker, and the next-level
-		// column is blanked further down.
-		if (item.getLv() == 10) {
+		// MAX_REFINE_LEVEL (10) is treated as the cap: the label gets the full marker, the
+		// next-level column is blanked further down and both refine buttons are disabled.
+		shownAtMaxLevel = lv == MAX_REFINE_LEVEL;
+		if (shownAtMaxLevel) {
 			_tvLv.setText(Html
 					.fromHtml(String
 							.format("<font color=\"#e8c87c\">%1$s炼魂：</font><font color=\"#ff7404\">%2$s层（满）</font>",
@@ -155,8 +164,8 @@
 		_tv3.setText(Html.fromHtml("<font color=\"#e8c87c\">14-17级战魂效果X</font><font color=\"#ff7404\">" + (lv * 15 + 100) + "%</font>"));
 		_tv4.setText(Html.fromHtml("<font color=\"#e8c87c\">18-20级战魂效果X</font><font color=\"#ff7404\">" + (lv * 20 + 100) + "%</font>"));
 		// The next-level preview uses the same formulas with lv+1, so lv 3 shows 120%, 140%, 160%
-		// and 180%. At level 10 the four fields are emptied instead.
-		if(lv != 10){
+		// and 180%. At the level cap the four fields are emptied instead.
+		if(!shownAtMaxLevel){
 			_tv5.setText(Html.fromHtml("<font color=\"#ff7404\">" + ((lv+1) * 5 + 100) + "%</font>"));
 			_tv6.setText(Html.fromHtml("<font color=\"#ff7404\">" + ((lv+1) * 10 + 100) + "%</font>"));
 			_tv7.setText(Html.fromHtml("<font color=\"#ff7404\">" + ((lv+1) * 15 + 100) + "%</font>"));
@@ -412,6 +421,7 @@
 				((TextView)findViewById(R.id.gemRefine_btnRefineHigh)).setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
 			}
 		}
+		updateRefineButtons();
 	}
 
 	@Override
@@ -421,15 +431,17 @@
 		TextView _tvPriceLow = (TextView) findViewById(R.id.gemRefine_tvPriceLow);
 		TextView _tvPriceHigh = (TextView) findViewById(R.id.gemRefine_tvPriceHigh);
 
-		// st and gt are subtracted from fixed totals of 30 and 60 to show what is left. For
-		// example, st 4 gives "26/30", and gt 15 gives "45/60". Nothing clamps the subtraction.
+		// st and gt are subtracted from fixed totals of LOW_REFINE_TOTAL (30) and
+		// HIGH_REFINE_TOTAL (60) to show what is left. For example, st 4 gives "26/30", and gt 15
+		// gives "45/60". Nothing clamps the subtraction, but once a count is used up its refine
+		// button is disabled.
 		int st = GameModel.getInstance().getModelDataRoot()
 				.getGemRefineModelData().getSt();
 		int gt = GameModel.getInstance().getModelDataRoot()
 				.getGemRefineModelData().getGt();
 
-		_tvNumLow.setText((30 - st) + "/30");
-		_tvNumHigh.setText((60 - gt) + "/60");
+		_tvNumLow.setText((LOW_REFINE_TOTAL - st) + "/" + LOW_REFINE_TOTAL);
+		_tvNumHigh.setText((HIGH_REFINE_TOTAL - gt) + "/" + HIGH_REFINE_TOTAL);
 		// The low refine price is a constant 10000 silver, independent of st.
 		_tvPriceLow.setText(String.format("%1$s银币",10000));
 		// The gold price rises in tiers by gt: up to 10 → 20, 11–20 → 40, 21–30 → 80, above 30 →
@@ -444,6 +456,24 @@
 		} else if (gt > 30) {
 			_tvPriceHigh.setText(String.format("%1$s金币",200));
 		}
+		updateRefineButtons();
+	}
+
+	/**
+	 * Enables each refine button only while refining can still do something: the slot last passed
+	 * to show is below MAX_REFINE_LEVEL and that button's count has not run out. Both show and
+	 * updatePrice call this, so whichever runs last leaves the buttons consistent with the labels.
+	 */
+	private void updateRefineButtons() {
+		int st = GameModel.getInstance().getModelDataRoot()
+				.getGemRefineModelData().getSt();
+		int gt = GameModel.getInstance().getModelDataRoot()
+				.getGemRefineModelData().getGt();
+
+		boolean lowLeft = st < LOW_REFINE_TOTAL;
+		boolean highLeft = gt < HIGH_REFINE_TOTAL;
+		findViewById(R.id.gemRefine_btnRefineLow).setEnabled(!shownAtMaxLevel && lowLeft);
+		findViewById(R.id.gemRefine_btnRefineHigh).setEnabled(!shownAtMaxLevel && highLeft);
 	}
 
 	@Override
